When the proxy runs in VPN mode "1" from a full JSON config, meaning stored data that contains "inbounds", the activity log is given only the three https entries. The server address, port, network and stream security all arrive as empty strings, although the config itself states them. Someone checking which server is in use therefore learns nothing from these fields.

For such configs, these four values should be taken from the config's own proxy outbound. Configs that cannot be read, or that name no server, should keep giving empty values, and other config types must behave as they do now.

The task object collects the values for the activity log and passes them on as strings. In VPN mode "1" it looks at `activity.tiny_data` and checks whether that text contains "inbounds". If it does, the else branch reads `https_ip=`, `https_port=` and `https_first="` through `GetConfig.getV2Config` and stops there. The comment above the check says so openly: every v2 field stays empty.

The cause is that the branch only knows the key=value entries. A full JSON config does not need a `v2_address=` entry, because it states its server in its own structure, under `outbounds`. The information is already in the text the branch is holding, and it simply never looks there. Calling `getV2Config` with more keys would not help, since JSON members are not written in that form. The structure has to be parsed.

For the parsing I use `org.json`, which is part of the Android platform, so no dependency is needed. A regular expression for `"address"` would be shorter, but a full config can contain several addresses, for example in its dns or routing sections or in a second outbound. Only the structure tells me which address belongs to the server in use, so matching text would sometimes show the wrong one.

The stored text is not necessarily pure JSON, because the same branch also reads the https entries out of it. I therefore start at the first opening brace and hand the rest to `JSONObject`. Android's parser reads one object and stops at its matching closing brace, so text after the config does no harm. If a brace appears in the text ahead of the config, the parse probably fails or gives an object without `outbounds`. Either way the fields stay empty, exactly as they are now.

The next question is which outbound to use. Taking index 0 is tempting, but a config may list a direct or blocking outbound first, and those name no server. I walk through the array and take the first outbound whose settings do name one. The server sits in the first element of `vnext` for the vmess and vless protocols, and of `servers` for shadowsocks, socks and trojan, so a small helper tries `vnext` first and then `servers`. With several proxy outbounds the log shows the first, which is a simplification, but a predictable one.

As an example, take a config with "inbounds" and two outbounds. The first is a freedom outbound without settings. The second has a `vnext` entry with address "myserver" and port 443, and `streamSettings` with network "ws" and security "tls". Today `v2Address`, `v2Port`, `v2Network` and `v2StreamSecurity` are all "". With the new code the first outbound is skipped and the four values become "myserver", "443", "ws" and "tls". The port is a JSON number, and `optString` turns it into text, so the fields all remain strings.

A second example is the same text cut off in the middle of the `outbounds` array. `JSONObject` throws a `JSONException`, the helper catches it and returns null, and the four values stay "". I think catching it there is right, because a broken config should not stop the rest of the log from being delivered. An outbound without `streamSettings` still gives its address and port, while network and security stay empty. I do not fill in a default transport, since the log should show what the config says.

I deliberately leave `v2ConfigType` empty for these configs. Its value is compared with the `EConfigType` numbers elsewhere in the key=value handling, and the UI task may well choose its layout from it. Setting it here could bring up labels for fields that I do not fill. The ids and passwords in the outbound also stay unread, because the need is to see which server and transport are in use. The constructor call for `TinyActivityLogsUiTask` is positional, and since I only assign existing variables, its argument order does not change.

One thing still has to be checked: whether the UI task displays the address and port when the config type is empty. It already receives these parameters, so it probably prints them, but if it hides them for such configs, a follow-up is needed there. The activity starts the work with `doAsync(TinyActivityLogsTask(this))`, and that keeps compiling, because the constructor is untouched and both helpers are private.

Tests should pin down a config whose first outbound names no server, one using `vnext` and one using `servers`, each with its port given as a number. They should also cover text ahead of the first brace, a truncated config, a missing `outbounds` array and an outbound without `streamSettings`. In every one of these cases the three https values should come out as before. The comment that describes the JSON case also has to be reworded, since it would otherwise claim that all v2 fields stay empty.

@@ -3,7 +3,9 @@
  * TinyActivityLogsUiTask on the UI thread. It reads stored settings, the device's release and
  * version name, the APN and local IP, and the per-app proxy set. In VPN mode "1" it also pulls the
  * proxy fields out of activity.tiny_data through GetConfig.getV2Config. Which keys it reads
- * depends on the stored config type. Every field it does not read reaches the UI task as an empty
+ * depends on the stored config type. For a full JSON config the server address, port, network and
+ * stream security come from the config's first outbound that names a server.
+ * Every field it does not read reaches the UI task as an empty
  * string.
  */
 package com.quareria.tinyproxy.ui
@@ -19,6 +21,8 @@
 
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * A function object meant as an Anko async body: invoke receives the AnkoAsyncContext and ends by
@@ -67,8 +71,9 @@
         var v2User = ""
         // In any other mode no proxy field is read and all of them stay empty.
         if (vpnStatus.vpn_mode == "1") {
-            // A tiny_data containing "inbounds" only yields the three https entries; every v2
-            // field then stays empty.
+            // A tiny_data containing "inbounds" is a full JSON config. It yields the three https
+            // entries plus the address, port, network and stream security of its proxy outbound;
+            // every other v2 field then stays empty.
             if (!activity.tiny_data.contains("inbounds")) {
                 v2ConfigType = GetConfig.getV2Config(activity.tiny_data, "v2_configType=")
                 httpsIp = GetConfig.getV2Config(activity.tiny_data, "https_ip=")
@@ -125,6 +130,15 @@
                 httpsIp = GetConfig.getV2Config(activity.tiny_data, "https_ip=")
                 httpsPort = GetConfig.getV2Config(activity.tiny_data, "https_port=")
                 httpsFirst = GetConfig.getV2Config(activity.tiny_data, "https_first=\"")
+                val outbound = findProxyOutbound(activity.tiny_data)
+                if (outbound != null) {
+                    val server = getServer(outbound)
+                    v2Address = server?.optString("address").orEmpty()
+                    v2Port = server?.optString("port").orEmpty()
+                    val streamSettings = outbound.optJSONObject("streamSettings")
+                    v2Network = streamSettings?.optString("network").orEmpty()
+                    v2StreamSecurity = streamSettings?.optString("security").orEmpty()
+                }
             }
             vpnStatus.vpn_mode = "1"
         }
@@ -141,4 +155,41 @@
             )
         )
     }
+
+    /**
+     * Returns the first outbound of the JSON config in data that names a server, or null when the
+     * config cannot be parsed or has no such outbound. Text ahead of the first brace is skipped,
+     * because tiny_data also holds the https entries.
+     */
+    private fun findProxyOutbound(data: String): JSONObject? {
+        val start = data.indexOf('{')
+        if (start < 0) {
+            return null
+        }
+        val outbounds = try {
+            JSONObject(data.substring(start)).optJSONArray("outbounds")
+        } catch (e: JSONException) {
+            null
+        }
+        if (outbounds == null) {
+            return null
+        }
+        for (i in 0 until outbounds.length()) {
+            val outbound = outbounds.optJSONObject(i)
+            if (outbound != null && getServer(outbound) != null) {
+                return outbound
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first server entry of an outbound. Depending on the protocol it is stored under
+     * "vnext" or "servers"; an outbound with neither, such as a direct one, gives null.
+     */
+    private fun getServer(outbound: JSONObject): JSONObject? {
+        val settings = outbound.optJSONObject("settings") ?: return null
+        val servers = settings.optJSONArray("vnext") ?: settings.optJSONArray("servers")
+        return servers?.optJSONObject(0)
+    }
 }
